The "clear cache" row in the parent settings screen only plays an animation. A progress dialog spins for a few seconds and then says "清除成功!", but nothing is deleted. Cached files keep piling up, and the success message is misleading.

Tapping the row should really empty the app's internal and external cache directories. The success dialog should also tell the user how much space was freed. The existing look and timing of the dialog should stay as they are: the colour-cycling bar, the wait, the title and the confirm button.

Today the click listener on family_set_clearCache does three things. It builds a non-cancellable SweetAlertDialog in PROGRESS_TYPE, starts a 3500 ms CountDownTimer that steps colorStep through the bar colours, and in onFinish switches the dialog to SUCCESS_TYPE with the title "清除成功!". Nothing in that path touches the file system. The row is cosmetic, and the claim of success is always false.

The platform already gives each app its own cache directories, Context.getCacheDir() and Context.getExternalCacheDir(). The app and its libraries are meant to put disposable data there, so these two are what "clear cache" should empty. I will delete their contents, not the directories themselves, so that code which writes there later still finds the directory. For subfolders I recurse, delete the files, and then try to delete the emptied folder.

The deletion must not run on the main thread. The cache can hold many files, and onClick runs on the UI thread. The file already uses a bare new Thread for its background work in autoUpdate, so I follow the same pattern. The timer keeps running as it does now, and the worker runs alongside it. When the worker ends, it writes the number of bytes it freed into a volatile field, clearedCacheBytes. The click resets that field to -1 before starting the worker, and onFinish reads it once. If the value is zero or more, onFinish adds a content line under the unchanged title. If it is still -1, the deletion has not finished within the 3.5 s, so no amount is shown rather than a wrong one.

I considered two other designs. One is to do the deletion inside onFinish, but that would block the UI at the very moment the dialog changes state. The other is to stretch the timer until the worker finishes, but that changes timing the user already sees.

Counting is done per file. I read length() before delete() and add it only when delete() returns true. Files that are locked or cannot be deleted therefore do not inflate the number. Directories add nothing themselves, only what was freed inside them. There are several edge cases. getExternalCacheDir() can return null when external storage is missing. listFiles() can return null on an I/O error. A path can also be a plain file rather than a directory. In each of these the helper returns 0, so the total stays valid.

For display, a small formatter prints bytes under 1024 as "B", under 1 MiB as "KB" with one decimal, and otherwise as "MB". I pass Locale.US to String.format so that the decimal separator is always a dot. Some examples: 512 bytes gives "共释放512B", 3,145,728 bytes gives "共释放3.0MB", and 1,536 bytes gives "共释放1.5KB". An empty cache gives "共释放0B". That is still accurate, and it is better than an unexplained success.

Here is the change in behaviour for one case. Say the internal cache holds one 2048-byte file and there is no external storage. Today, tapping the row shows "清除成功!" and the file is still there. Afterwards the file is gone, clearedCacheBytes ends at 2048, and the dialog shows "清除成功!" with "共释放2.0KB" beneath it. Tapping again right away frees nothing and shows "共释放0B". Because the dialog cannot be cancelled, a second clearing cannot start while the first one's timer is running, but a worker that outlasts its timer can still overlap the next one and write the shared field.

Nothing else in the activity changes. The timer still resets colorStep to -1 in onFinish, so the check-update dialog keeps its colours. Logout, the sub-screen rows and autoUpdate are untouched. The code needs java.io.File and java.util.Locale, which I import next to the other non-Android imports. A test should:
- seed files in the internal cache, including a nested folder, then tap the row and check the cache directory is empty but still exists;
- check the content line reports the seeded total;
- check a missing external cache does not break the count.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Activity_Family_Set extends Activity implements OnClickListener
 {
 	private LinearLayout back;
@@ -86,6 +89,9 @@
 	// Tick counter used to cycle the progress bar colour
 	private int colorStep=-1;
 	
+	// Bytes freed by the last cache clearing; stays -1 while the clearing thread is still running
+	private volatile long clearedCacheBytes=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -186,6 +192,18 @@
                 pDialog.show();
                 pDialog.setCancelable(false);
                 
+                // The files are deleted on a worker thread while the timer runs; onFinish reads
+                // the freed size, and shows none if the worker has not finished yet.
+                clearedCacheBytes=-1;
+                new Thread(new Runnable(){
+					@Override
+					public void run()
+					{
+						long freed=deleteDirContents(context.getCacheDir());
+						freed+=deleteDirContents(context.getExternalCacheDir());
+						clearedCacheBytes=freed;
+					}}).start();
+                
                  // The timer ticks about every 500 ms over 3500 ms, so roughly seven ticks arrive
                  // and colorStep runs 0 to 6, one colour each; any later value falls to default
                  // and keeps the last colour.
@@ -225,9 +243,13 @@
                     	// Resetting to -1 makes the next dialog start again at case 0, since the
                     	// check-update timer increments this same counter.
                     	colorStep=-1;
+                    	long freed=clearedCacheBytes;
                     	pDialog.setTitleText("清除成功!")
                                 .setConfirmText("确认")
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    	if(freed>=0){
+                    		pDialog.setContentText("共释放" + formatCacheSize(freed));
+                    	}
                     }
                 }.start();
 				
@@ -476,6 +498,46 @@
         overridePendingTransition(0,R.anim.base_slide_right_out);  
     }  
 	
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+	 * were really deleted; a null, missing or unreadable directory gives 0.
+	 */
+	private long deleteDirContents(File dir)
+	{
+		if(dir==null||!dir.isDirectory()){
+			return 0;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return 0;
+		}
+		long freed=0;
+		for(File child:children)
+		{
+			if(child.isDirectory()){
+				freed+=deleteDirContents(child);
+				child.delete();
+			}else{
+				long length=child.length();
+				if(child.delete()){
+					freed+=length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private String formatCacheSize(long bytes)
+	{
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024));
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
